PacketStoyanFullResponse can write itself inconsistently if its contents change while it is being encoded. Its lists are mutable and may be changed by whoever holds the packet. When that happens partway through a write, the announced number of records may no longer match the records that follow, or the write may fail outright. The driver's stoyan id and position can also come from a later moment than the stoyan list sent with them.

Each count must always match the records written under it. Key names, their order, the values for an unchanging packet, and the constructor must stay the same.

The packet is a data class whose three lists are MutableList and whose remaining fields are var, so nothing about it is frozen once it exists. I know that StoyanBox keeps one in a lateinit property called stateStorage and starts it with empty ArrayLists, false and zeros. So this type serves as long-lived state as well as a one-shot message, and its contents probably change over that life.

writeUniversalInternal treats those live lists as if they were fixed. For stoyanList it puts the size under "count", then loops with a condition that asks the same list for its size again on every pass, and fetches each element with another call to the list. The count is therefore one observation and the number of records is the outcome of several later ones. The blocks for predvarOrderCountList and freeNearestOrderDistanceList have the same shape.

As long as nobody touches the lists, those observations agree and the output is right. Nothing in the method itself alters a list, so the trouble needs a second party, in practice another thread updating the packet while it is being encoded. I have not established that this happens in the program today, and it is worth checking who mutates these lists. The method has no defence against it, though, and a wrong result would be silent in most cases.

Take a stoyanList of three entries that loses its last one just after record 0 is written. Under the present lines "count" already holds 3, the condition then compares against 2, and the loop ends after records 0 and 1. The receiver is told to fetch three, so it asks for an index 2 that was never stored, and probably ends up with an entry made of default values. With the new lines the copy has three elements, "count" is 3, and records 0, 1 and 2 are all written, whatever happens to the live list meanwhile.

Growth goes wrong the other way. If a list has two entries when its count is stored and a third is appended during the loop, the present code writes records 0, 1 and 2 beneath a count of 2, so the third is carried but never read. There is also a narrow window between the size check and the get call. If a one-element ArrayList is cleared in that window, get(0) throws IndexOutOfBoundsException and the whole packet is lost.

The cure is to stop consulting the live lists once encoding has started. At the top of the method I copy each one into a fresh ArrayList, and from then on the count, the loop condition and the element lookup all use that copy. Since the copy is local and no one else holds it, its size cannot move, and the count and the records agree by construction instead of by luck.

I considered the smaller step of storing each size in a local variable and looping up to it. That would settle the growth case, but it makes the shrinking case worse: with three announced and two left, get(2) would throw where today the loop at least stops. Synchronizing on the lists is the other candidate, but a lock only helps if every piece of code that changes them takes the same one, and I can't assume that of the holders. Making the constructor take read-only lists, or copying there, would alter what holders can do with the packet, so I leave it alone.

The scalar fields have a milder form of the same problem. isCheckedOnStoyan, currentStoyanId, currentStoyanPosition and freeNearestOrderColor are read only after the entire stoyan loop has run. If the driver moves from position 4 to position 3 during that loop, today's packet combines the earlier list with position 3. Reading them next to the list copies, before any record is encoded, gives position 4 together with the list it belonged to.

I want to be careful about what this promises. The copies and field reads are separate steps, so a change landing between two of them can still be caught half way, and ArrayList itself gives no guarantees to a thread that copies it while another modifies it. What shrinks is the exposure, from the whole encoding to a handful of consecutive reads, and what becomes certain is that a count matches its own records. The copies are also shallow: a record object altered in place would still be seen with its altered contents.

For the wire format nothing moves. The keys keep their spelling, the puts happen in the same order, the stoyan records still take the index as an Int and the other two kinds still take it as a string. An unchanging packet yields exactly the same calls on out_ with the same values, and an empty list still writes a count of 0 and no records. The cost is three short-lived lists per write, which is small beside building a map entry for every record.

A few comments have to follow. The description of the writer should say that it works from copies and why, because otherwise the extra lists look like waste that someone will tidy away. The class deserves a short remark that its contents remain open to change. The remark in the reader that element i on the sender becomes element i on arrival should refer to the copy the sender wrote, since the live list may have moved on by then. The reading code itself needs no change.

A test can pin this down without threads. An ArrayList subclass whose get removes the last element on its first call imitates the shrinking list: with three entries, the present lines store a count of 3 and two records, while the new ones must store three of each. The same trick should be applied to all three lists, because each has its own loop. Alongside that, a plain round trip with distinct values in every field should confirm that ordinary packets come back equal in content and order.

@@ -1,9 +1,10 @@
 /*
  * Carries a list of StoyanRecord entries, whether the driver is checked on a stoyan, the current
  * stoyan id and position, a colour value, and two further record lists, all as one map-encoded
- * packet. writeUniversalInternal stores each list as a count key followed by records addressed by
- * index, and of reads the same keys back into the same shape. The key strings in both methods must
- * match exactly, or a round trip quietly drops fields to their defaults.
+ * packet. writeUniversalInternal first copies the lists and values it is about to send, then stores
+ * each list as a count key followed by records addressed by index, and of reads the same keys back
+ * into the same shape. The key strings in both methods must match exactly, or a round trip quietly
+ * drops fields to their defaults.
  */
 package rhen.taxiandroid.protocol
 
@@ -11,6 +12,11 @@
 import java.io.IOException
 import java.util.ArrayList
 
+/**
+ * The lists and the var fields stay open to change for as long as the packet is held. Code that
+ * needs the size of a list and its elements to agree has to work from a copy, as
+ * writeUniversalInternal does.
+ */
 data class PacketStoyanFullResponse(
 		val stoyanList: MutableList<StoyanRecord>,
 		var isCheckedOnStoyan: Boolean,
@@ -23,30 +29,46 @@
 	/**
 	 * Each list goes out as its size under its own count key, then one record per index from 0 to
 	 * size-1; the reader uses that count to know how many indexed records to fetch.
+	 *
+	 * The count and the records come from one copy of the list, taken before anything is written.
+	 * A list that grows or shrinks during the write therefore cannot leave a count that disagrees
+	 * with the records stored under it.
 	 */
 	override fun writeUniversalInternal(out_: MapDataWrapper) {
-		out_.putInt("count", this.stoyanList.size)
+		// Everything is read here, ahead of the first record, so that the stoyan id and position
+		// belong to the list they are sent with. The copies are shallow: the records are shared.
+		val stoyans: List<StoyanRecord> = ArrayList<StoyanRecord>(this.stoyanList)
+		val checkedOnStoyan: Boolean = this.isCheckedOnStoyan
+		val stoyanId: Int = this.currentStoyanId
+		val stoyanPosition: Int = this.currentStoyanPosition
+		val orderColor: Int = this.freeNearestOrderColor
+		val predvarOrderCounts: List<PredvarOrderCountRecord> =
+				ArrayList<PredvarOrderCountRecord>(this.predvarOrderCountList)
+		val freeNearestOrderDistances: List<FreeNearstOrderDistanceRecord> =
+				ArrayList<FreeNearstOrderDistanceRecord>(this.freeNearestOrderDistanceList)
+
+		out_.putInt("count", stoyans.size)
 		var i = 0
-		while (i < this.stoyanList.size) {
+		while (i < stoyans.size) {
 			// StoyanRecord takes the index as an Int, while the two record types below take it as
 			// a string.
-			StoyanRecord.Companion.write(out_, i, this.stoyanList.get(i))
+			StoyanRecord.Companion.write(out_, i, stoyans.get(i))
 			++i
 		}
-		out_.putBool("checkedOnStoyan", this.isCheckedOnStoyan)
-		out_.putInt("currentStoyanId", this.currentStoyanId)
-		out_.putInt("currentStoyanPosition", this.currentStoyanPosition)
-		out_.putInt("freeNearestOrderColor", this.freeNearestOrderColor)
-		out_.putInt("countPrOrdList", this.predvarOrderCountList.size)
+		out_.putBool("checkedOnStoyan", checkedOnStoyan)
+		out_.putInt("currentStoyanId", stoyanId)
+		out_.putInt("currentStoyanPosition", stoyanPosition)
+		out_.putInt("freeNearestOrderColor", orderColor)
+		out_.putInt("countPrOrdList", predvarOrderCounts.size)
 		i = 0
-		while (i < this.predvarOrderCountList.size) {
-			PredvarOrderCountRecord.Companion.writeUniversalInternal(out_, i.toString(), this.predvarOrderCountList.get(i))
+		while (i < predvarOrderCounts.size) {
+			PredvarOrderCountRecord.Companion.writeUniversalInternal(out_, i.toString(), predvarOrderCounts.get(i))
 			++i
 		}
-		out_.putInt("countFrNearOrdDist", this.freeNearestOrderDistanceList.size)
+		out_.putInt("countFrNearOrdDist", freeNearestOrderDistances.size)
 		i = 0
-		while (i < this.freeNearestOrderDistanceList.size) {
-			FreeNearstOrderDistanceRecord.Companion.writeUniversalInternal(out_, i.toString(), this.freeNearestOrderDistanceList.get(i))
+		while (i < freeNearestOrderDistances.size) {
+			FreeNearstOrderDistanceRecord.Companion.writeUniversalInternal(out_, i.toString(), freeNearestOrderDistances.get(i))
 			++i
 		}
 	}
@@ -71,7 +93,8 @@
 			val freeNearestOrderColor: Int = mapDataWrapper.getInt("freeNearestOrderColor", 0)
 			val predvarOrderCount: Int = mapDataWrapper.getInt("countPrOrdList", 0)
 			val predvarOrderCountList: MutableList<PredvarOrderCountRecord> = ArrayList<PredvarOrderCountRecord>()
-			// Lists are rebuilt in index order, so element i on the sender becomes element i here.
+			// Lists are rebuilt in index order, so element i of the copy the sender wrote becomes
+			// element i here.
 			i = 0
 			while (i < predvarOrderCount) {
 				predvarOrderCountList.add(PredvarOrderCountRecord.Companion.readUniversalInternal(
